Choosing rows for transfer gets slower the more files are already chosen. For every image, music, video and file row, both the full bind and the payload-1 refresh walk through every entry of the view model's selectedFileMap just to learn whether that one row's id is a key. Select-all on a large album redraws every visible row this way, so the total work grows with rows times chosen files. The same loop is also copied eight times. Each row's selected state should be found with a direct lookup, the answer for any id must stay the same, and the code should be kept in one place.

Every item row in this adapter decides whether to show its selection mark in the same way. It sets a local `selected` to false, reads `selectedFileMap` through the holder's adapter and view model, and skips everything if the map is empty. Otherwise it walks `entrySet()` with an `Iterator` and compares each entry's key with the item's id under `Objects.equals`, stopping at the first match. The image, music, video and file branches of the full `onBindViewHolder` each carry this loop, and so do the four matching branches of the payload overload. That makes eight copies of about fifteen lines, differing only in the holder variable and the item whose `getId()` is compared.

The cost is the real problem. `selectedFileMap` is a `HashMap`, so the question "is this id a key" can be answered by hashing, yet every copy of the loop visits entries one by one. For a row that is not selected it always visits every entry before giving up. The payload-1 path exists so that selection changes redraw only marks and counts, which suggests it runs often: probably after every tap and after every select-all on a title. Each such refresh over the visible rows then costs the number of rows times the number of chosen files. On a large photo album where the user has already chosen thousands of images, a bind that should be nearly free becomes a walk over thousands of map entries, on the main thread, inside RecyclerView's layout pass.

The duplication makes this worse to fix piecemeal. If I changed only the full bind, the payload refresh, which is the hot path, would keep the linear walk. If I changed only the payload path, the two binds could drift apart in how they decide selection. So I want a single private helper on the adapter, `isItemSelected(Object id)`, and all eight branches should go through it.

The helper reads `this.viewModel.selectedFileMap` and returns `containsKey(id)`. The branches keep their existing shape. Each still assigns the local `selected` and then calls `setSelected(selected)` on the same view as before, `selectButton` for images and videos and `checkBox` for music and files, so the view each branch updates and the order of the calls stay as they are. To stay as close as possible to the current reads, the branches call the helper through the holder's adapter, for example `imageHolder.adapter.isItemSelected(imageItem.getId())`, just as they now read `imageHolder.adapter.viewModel`. Java allows a private method to be called on another instance of the same class, so this compiles. The holders are probably all made with this same adapter, which would make the inner `this.viewModel` the view model the loop reads today.

I did consider keeping the scan and only moving it into the helper. That would remove the duplication but not the cost, and the cost is the reason to touch this code at all. I also considered keeping a separate set of chosen ids inside the adapter. That would duplicate state the view model already owns, and the class comment says this adapter only reads that map. The map is already keyed by id, so asking it by key is the natural answer.

Equivalence needs care, because the loop uses `Objects.equals` on each key, while `containsKey` checks `hashCode` first and then `equals`. For any key type whose `equals` agrees with its `hashCode`, which holds for boxed numbers and strings and so probably for whatever `getId()` returns, the two give the same answer for every id. A `null` id is matched only by a `null` key in both versions, since `Objects.equals(null, null)` is true and a `HashMap` supports a null key. An id of a different type than the keys, such as a `Long` against `String` keys, is false in both. An empty map is false in both: the old code skipped the loop explicitly, and `containsKey` on an empty map returns false, so that special case needs no code of its own.

Two examples with values. Take a map whose keys are 101, 102 and 103 and an image row whose id is 103. The present code compares 101, then 102, then 103, and sets `selected` to true on the third comparison. The new code does one hashed lookup and gets true. Now take a map with 2,000 keys and a row whose id is 200, which is not among them. The present code compares all 2,000 keys and leaves `selected` false. The new code answers false after one lookup. The mark shown is identical in both cases. Only the number of comparisons differs.

There is a small side benefit that I won't overstate. The old loop holds a live iterator over the map's entry set, and any structural change to the map during that walk would be caught by the map's fail-fast iterator. `containsKey` takes no iterator. I don't expect the map to change during a bind, though, so this is not the reason for the change.

The comments need care too. The image branch of the full bind carries a comment describing a linear scan over the keys under `Objects.equals`, which stops being true, so it becomes a short note that the row is selected when its id is a key of `selectedFileMap` and that an empty map leaves it unselected. The music and file branches say "Same key scan as for …". Those become "Same key lookup as for …" so they still point at the shared rule without describing a loop. The helper gets its own doc comment saying it asks the map by key and that its cost does not depend on how many files are chosen. The class comment already says selection means the id is a key of the map and that the adapter only reads it. Both stay true.

Once all eight loops are gone, nothing in the file uses `Iterator`, so I drop that import. `Map` is still needed by the file branch's `typeIcons` lookup and by nothing else touched here, so its import stays. The `HashMap` import stays for the helper. The local `boolean selected;` declarations at the top of both bind methods are still used, because each branch assigns and then reads `selected`.

Nothing a caller relies on changes. The constructor, `items`, `viewModel`, `callback` and the other public fields keep their names and types, so the Kotlin fragment that builds the adapter and the holders that read `adapter.items`, `adapter.viewModel` and call `adapter.callback` behave exactly as now. The helper is private, so no other class gains a new dependency. The payload handling is left alone, including its rules that only the first payload is examined, that payload 1 limits the work to marks and counts, and that an unknown item falls back to the full bind. Glide requests, click listeners and title text are outside this change.

A test should pin down that the selection mark is the same as before for a spread of cases. An empty map should leave every row unselected. An id present among several keys should be selected, whether it is the first key or the last. An id missing from a large map should be unselected. It should also check that the full bind and the payload-1 bind agree for the same item and map. Running both binds over image, music, video and file items with one shared map would catch any branch that was missed or wired to the wrong view.

Performance deserves a direct check as well. A unit test can fill the map with many keys and assert that a payload refresh never iterates the entry set. The simplest way is a map subclass whose `entrySet` fails the test if called, handed to the view model. That proves that no binding path still walks the map, which is exactly the property this change is meant to guarantee.

What stays out of scope is deliberate. The title rows, the `selectedIds` bookkeeping of positions and the shared Glide manager all have their own questions, but none of them bear on how a row learns whether it is selected. Keeping the change to this one rule means it can be judged on a single claim: every row shows the same mark as before, at a cost that no longer grows with the selection.

@@ -41,7 +41,6 @@
 
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +140,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the row with this id is chosen, that is whether the id is a key of the view
+     * model's selectedFileMap. The map is asked directly by key, so the cost of one bind stays the
+     * same however many files are already chosen; an empty map gives false.
+     */
+    private boolean isItemSelected(Object id) {
+        HashMap selectedFileMap = this.viewModel.selectedFileMap;
+        return selectedFileMap.containsKey(id);
     }
 
     /**
@@ -188,23 +197,9 @@
                     .error(2131231122))
                     .into(imageHolder.thumbnail);
 
-            // Linear scan over the map keys: the row is selected when any key equals the item id
-            // under Objects.equals. An empty map leaves it unselected.
-            selected = false;
-            HashMap selectedFileMap = imageHolder.adapter.viewModel.selectedFileMap;
-            if (!selectedFileMap.isEmpty()) {
-                Iterator iterator = selectedFileMap.entrySet().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (Objects.equals(((Map.Entry) iterator.next()).getKey(), imageItem.getId())) {
-                            selected = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // The row is selected when its id is a key of selectedFileMap; an empty map leaves it
+            // unselected.
+            selected = imageHolder.adapter.isItemSelected(imageItem.getId());
 
             imageHolder.selectButton.setSelected(selected);
             // Both the thumbnail (kind 0) and the select button (kind 1) toggle this image's
@@ -217,22 +212,8 @@
             musicHolder.titleText.setText(musicItem.getMusicName());
             String sizeText = FileUtils.formatSize(2, musicItem.getSize());
             musicHolder.sizeText.setText(sizeText);
-            // Same key scan as for image rows, this time against the music item's id.
-            selected = false;
-            HashMap selectedFileMap = musicHolder.adapter.viewModel.selectedFileMap;
-            if (!selectedFileMap.isEmpty()) {
-                Iterator iterator = selectedFileMap.entrySet().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (Objects.equals(((Map.Entry) iterator.next()).getKey(), musicItem.getId())) {
-                            selected = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // Same key lookup as for image rows, this time with the music item's id.
+            selected = musicHolder.adapter.isItemSelected(musicItem.getId());
             musicHolder.checkBox.setSelected(selected);
             // MultiActionClickListener receives action code 3 for music rows; file rows pass 2.
             musicHolder.checkBox.setOnClickListener(new MultiActionClickListener(musicHolder, 3, musicItem));
@@ -244,21 +225,7 @@
             // The title view of a video row shows the video's length rather than its name.
             videoHolder.titleView.setText(videoItem.getVideoLength());
 
-            selected = false;
-            HashMap selectedFileMap = videoHolder.adapter.viewModel.selectedFileMap;
-            if (!selectedFileMap.isEmpty()) {
-                Iterator iterator = selectedFileMap.entrySet().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (Objects.equals(((Map.Entry) iterator.next()).getKey(), videoItem.getId())) {
-                            selected = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            selected = videoHolder.adapter.isItemSelected(videoItem.getId());
 
             videoHolder.selectButton.setSelected(selected);
             // As with images, tapping either the thumbnail or the select button toggles this
@@ -304,22 +271,8 @@
                 fileHolder.icon.setImageResource(2131231152);
             }
 
-            // Same key scan as for the other rows, this time against the file item's id.
-            selected = false;
-            HashMap selectedFileMap = fileHolder.adapter.viewModel.selectedFileMap;
-            if (!selectedFileMap.isEmpty()) {
-                Iterator iterator = selectedFileMap.entrySet().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (Objects.equals(((Map.Entry) iterator.next()).getKey(), fileItem.getId())) {
-                            selected = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // Same key lookup as for the other rows, this time with the file item's id.
+            selected = fileHolder.adapter.isItemSelected(fileItem.getId());
 
             fileHolder.checkBox.setSelected(selected);
             fileHolder.checkBox.setOnClickListener(new MultiActionClickListener(fileHolder, 2, fileItem));
@@ -354,78 +307,22 @@
                 } else if (item instanceof AlbumItem.ImageItem) {
                     ImageViewHolder imageHolder = (ImageViewHolder) holder;
                     AlbumItem.ImageItem imageItem = (AlbumItem.ImageItem) item;
-                    selected = false;
-                    HashMap selectedFileMap = imageHolder.adapter.viewModel.selectedFileMap;
-                    if (!selectedFileMap.isEmpty()) {
-                        Iterator iterator = selectedFileMap.entrySet().iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (Objects.equals(((Map.Entry) iterator.next()).getKey(), imageItem.getId())) {
-                                    selected = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    selected = imageHolder.adapter.isItemSelected(imageItem.getId());
                     imageHolder.selectButton.setSelected(selected);
                 } else if (item instanceof AlbumItem.MusicItem) {
                     MusicViewHolder musicHolder = (MusicViewHolder) holder;
                     AlbumItem.MusicItem musicItem = (AlbumItem.MusicItem) item;
-                    selected = false;
-                    HashMap selectedFileMap = musicHolder.adapter.viewModel.selectedFileMap;
-                    if (!selectedFileMap.isEmpty()) {
-                        Iterator iterator = selectedFileMap.entrySet().iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (Objects.equals(((Map.Entry) iterator.next()).getKey(), musicItem.getId())) {
-                                    selected = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    selected = musicHolder.adapter.isItemSelected(musicItem.getId());
                     musicHolder.checkBox.setSelected(selected);
                 } else if (item instanceof AlbumItem.VideoItem) {
                     VideoViewHolder videoHolder = (VideoViewHolder) holder;
                     AlbumItem.VideoItem videoItem = (AlbumItem.VideoItem) item;
-                    selected = false;
-                    HashMap selectedFileMap = videoHolder.adapter.viewModel.selectedFileMap;
-                    if (!selectedFileMap.isEmpty()) {
-                        Iterator iterator = selectedFileMap.entrySet().iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (Objects.equals(((Map.Entry) iterator.next()).getKey(), videoItem.getId())) {
-                                    selected = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    selected = videoHolder.adapter.isItemSelected(videoItem.getId());
                     videoHolder.selectButton.setSelected(selected);
                 } else if (item instanceof AlbumItem.FileItem) {
                     FileViewHolder fileHolder = (FileViewHolder) holder;
                     AlbumItem.FileItem fileItem = (AlbumItem.FileItem) item;
-                    selected = false;
-                    HashMap selectedFileMap = fileHolder.adapter.viewModel.selectedFileMap;
-                    if (!selectedFileMap.isEmpty()) {
-                        Iterator iterator = selectedFileMap.entrySet().iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (Objects.equals(((Map.Entry) iterator.next()).getKey(), fileItem.getId())) {
-                                    selected = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    selected = fileHolder.adapter.isItemSelected(fileItem.getId());
                     fileHolder.checkBox.setSelected(selected);
                 } else {
                     // An item of no known subclass gets the full bind.
